Once AdMob comes back empty for the foot-of-screen banner, that screen never asks AdMob again. It keeps showing the in-house promo for as long as the activity lives, even across many pause and resume cycles. If the app has no promos, the slot stays visible but empty, leaving a blank strip. After a no-fill, resuming the screen should request a real banner again once enough time has passed, with a one-minute default that screens can change or turn off through `setRetryAfter`. Until then, a slot with nothing to show should collapse rather than sit empty.

Today `show()` clears the layout, makes it visible, builds an `AdView` with the app's token and fires a single `loadAd`. The only way out of that state is the fail listener. When the activity is not finishing, it calls `showHouseAd()`, which removes and destroys the `AdView`, nulls the field, and adds a promo `ImageView` when `app.getIds()` is non-empty. Nothing records that this happened, and nothing ever leads back to `show()`. `resume()` only forwards to `adView.resume()` when `adView` is non-null, and after a no-fill it is always null. So a single empty response decides the banner for the rest of that activity's life.

A no-fill is usually temporary, so that is a real loss. The activity is the natural place for a second chance. It already calls `banner.resume()` from its lifecycle and `banner.show()` once when it sets the banner up. A retry on resume needs nothing new from callers. It also fits the moment when the user is looking at the screen again.

The other gap sits in the same branch. If `getIds()` is null or empty, `showHouseAd()` removes the `AdView` and adds nothing. The layout was made `VISIBLE` in `show()` and stays that way, so the foot of the screen holds an empty strip. Collapsing it with `View.GONE` when there is no promo matches how the class already hides the layout when ads are off. A later retry goes through `show()`, which sets `VISIBLE` again, so the collapse undoes itself.

I need to remember when the no-fill happened. I'll keep a `long noFillAt`, stamped from `SystemClock.elapsedRealtime()` at the top of `showHouseAd()`, with 0 meaning no pending no-fill. I prefer the elapsed-realtime clock to wall time, because a user changing the clock must not make the wait negative or huge. Since it counts from boot, a real stamp is never 0. `show()` resets `noFillAt` to 0 right after `removeAllViews()`, so each fresh attempt starts clean. `destroy()` resets it too, so a destroyed banner can never be revived by a stray resume.

One alternative is to retry from a timer or handler as soon as the failure arrives. That keeps requesting while the screen is in the background, needs its own cancellation in `pause()` and `destroy()`, and spends requests nobody sees. Another is to retry on every resume, but resumes can come in quick bursts and would hammer AdMob. So the check in `resume()` only fires when `adView` is null, a no-fill is pending, the stamp is at least the interval old, and the activity is not finishing. That last condition mirrors the guard the fail listener already uses. The check lives in a small package-private `shouldRetry()`, so a test can call it directly.

The interval is an option on the banner. A `DEFAULT_RETRY_AFTER_MS` of 60 * 1000 sits in `retryAfterMs`, and a public `setRetryAfter(long)` overrides it and returns the banner so it can chain after the constructor. A value of zero or less turns retrying off, and `shouldRetry()` then returns false before it looks at the clock. That gives a screen that wants the old behaviour a one-line way back to it. Existing callers construct and call exactly as before.

Here are two examples, with a no-fill stamped at elapsed 10,000 ms and the default interval. A resume at 40,000 gives 30,000, which is below 60,000. The promo or collapsed slot stays, exactly as today. A resume at 75,000 gives 65,000, which is at least 60,000, so `show()` runs: the promo is cleared, the layout becomes visible, and a new `AdView` loads. Today that second resume does nothing and the promo stays indefinitely. If the new request fails as well, `showHouseAd()` restamps at that moment and the cycle repeats. With `setRetryAfter(0)`, neither resume does anything.

Some edge cases. If the user has turned ads off since the no-fill, the retry's `show()` takes the `areAdsEnabled()` branch and hides the layout, which is the right outcome anyway. `resume()` before any `show()`, or with ads off, finds `noFillAt` at 0 and does nothing. A successful load never touches `noFillAt`, so a working banner is never torn down by resume. `pause()` needs no change, since with a null `adView` there is nothing to pause. I'll update the class comment and the `showHouseAd()` comment so they describe the collapse and the retry.

A test should pin several things down. The check must refuse before the interval, allow at or after it, and refuse when the interval is zero, when the activity is finishing, and after `destroy()`. `showHouseAd()` with no ids must leave the layout `GONE`, and the following retry's `show()` must make it `VISIBLE` again with a fresh `AdView` in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,16 +15,31 @@
 
 /**
  * The banner at the foot of a screen: an AdMob banner while ads are on, replaced by one of the
- * app's own promo images when AdMob returns nothing. With ads off the layout is hidden.
+ * app's own promo images when AdMob returns nothing. With ads off the layout is hidden. After a
+ * no-fill, AdMob is asked again when the screen resumes once the retry interval has passed.
  */
 public class AdBanner {
+    /** Default wait after a no-fill before a resume asks AdMob again. */
+    static final long DEFAULT_RETRY_AFTER_MS = 60 * 1000L;
+
     final Activity activity;
     final ViewGroup layout;
     AdView adView;
+    /** When AdMob last returned nothing, on the elapsed-realtime clock; 0 when it has not. */
+    long noFillAt;
+    long retryAfterMs = DEFAULT_RETRY_AFTER_MS;
 
     public AdBanner(Activity activity, ViewGroup layout) {
         this.activity = activity;
         this.layout = layout;
+    }
+
+    /**
+     * Sets how long after a no-fill a resume asks AdMob again; zero or less turns the retry off.
+     */
+    public AdBanner setRetryAfter(long millis) {
+        this.retryAfterMs = millis;
+        return this;
     }
 
     /** Ads are on unless the app was set up without them or the user has premium. */
@@ -37,6 +53,7 @@
             return;
         }
         layout.removeAllViews();
+        noFillAt = 0;
         if (!areAdsEnabled()) {
             layout.setVisibility(View.GONE);
             return;
@@ -50,8 +67,12 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** AdMob returned no banner: an in-house promo takes its place, if the app has any. */
+    /**
+     * AdMob returned no banner: an in-house promo takes its place, if the app has any, and
+     * otherwise the slot collapses. Either way AdMob is asked again on a later resume.
+     */
     final void showHouseAd() {
+        noFillAt = SystemClock.elapsedRealtime();
         if (adView != null) {
             layout.removeView(adView);
             adView.destroy();
@@ -61,6 +82,8 @@
         if (app.getIds() != null && app.getIds().length > 0) {
             ImageView promo = new AdHelper(activity).createImageAd(app);
             layout.addView(promo);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -73,10 +96,21 @@
     public void resume() {
         if (adView != null) {
             adView.resume();
+        } else if (shouldRetry()) {
+            show();
         }
     }
 
+    /** True once the last no-fill is at least the retry interval old and retrying is on. */
+    boolean shouldRetry() {
+        return retryAfterMs > 0
+                && noFillAt > 0
+                && SystemClock.elapsedRealtime() - noFillAt >= retryAfterMs
+                && !activity.isFinishing();
+    }
+
     public void destroy() {
+        noFillAt = 0;
         if (adView != null) {
             adView.destroy();
             adView = null;
